The string and type-name lookups in the field finder only look at the fields a class declares itself. If the value or field we are after lives in a superclass, the lookup silently comes back empty. This happens, for example, with a static pattern-matching string or a listener-holding field of a given type-name prefix. That makes these helpers useless on subclassed SDK classes. Callers should be able to ask for a search that also covers a chosen number of superclasses, or all of them. Existing calls must keep their current declared-fields-only behaviour.

Today `findStaticString` and `findStringFieldValue` both route into `findStringField`. That method takes `clazz.getDeclaredFields()` and walks them looking for a `String` field whose value matches the regex. `getDeclaredFields` never returns inherited fields, so a string held by a parent class is invisible. For `findStringFieldValue` the class is `object.getClass()`, which is the most derived class, so anything the parent declares is skipped even though the object carries it.

`findFieldByTypeName` has the same gap by a different route. It builds an anonymous `FieldFilter` that overrides `matches2` and never calls `setQuery`, so `getQuery()` returns null. `collectMatchingFields` then takes its `query == null` branch and uses `clazz.getDeclaredFields()` only. The query-based lookups can already reach into superclasses through `getFieldsHierarchy` when the query is optional. The name-based and string-based lookups have no such option.

A small example shows the miss. Take a class B that extends A, where A declares a static String whose value is "abc-123" and B declares no strings. `findStaticString(B.class, "abc-\\d+")` loops over B's declared fields, finds nothing, and returns null. Likewise, if A holds a field whose type name starts with "android.widget.video", then `findFieldByTypeName(B.class, "android.widget.video")` returns null. The wanted behaviour is that a caller can ask for one level up and get the "abc-123" value and the field respectively.

I want this as an explicit option, not a change of default. The existing two-argument methods keep exactly what they do now. I add overloads that take a hierarchy level, and the old signatures delegate with level 0. I reuse the name `hierachyLevel`, spelling included, because that is what `getFieldsHierarchy` and `findFieldByType` already call it. Level 0 means this class only. A positive level means that many superclasses beyond it. A negative level means walk until there are no more superclasses.

The negative-means-unlimited rule is not new. It already falls out of `getFieldsHierarchy`, whose loop runs while `remaining != 0` and decrements it. A negative starting value never reaches zero, so the loop stops only when `superClass` becomes null. Matching that rule everywhere keeps one meaning for the parameter across the class.

For the type-name lookup, the natural tool is `getFieldsHierarchy(clazz, true, hierachyLevel, null)`. The query path in `collectMatchingFields` already calls it with a null package filter, so that null presumably means accept every package. The new path inherits whatever that helper does today. When the level is 0 I deliberately do not call the helper and use `clazz.getDeclaredFields()` instead. The helper also folds in `clazz.getFields()` and may walk past classes outside the package filter. Going around it keeps the level-0 result identical to what the two-argument method returns now. With a positive level, the public inherited fields that `getFields()` contributes come along too. That is acceptable, since they are genuinely reachable fields and the declared ones of the class come first in the array.

To feed a precomputed field array into the existing matching logic, I split the loop out of `collectMatchingFields`. The current method still decides which array to use from the query and then hands it to a new overload. That overload takes a `Field[]`, the filter and the output list. It does the same `matches2`, `setAccessible(true)`, `add` sequence. The `Class<?>`-based overload behaves exactly as before, and `findFieldByTypeName` can call the array-based one directly. Overload resolution is unambiguous because the first parameter types differ.

Inside the new `findFieldByTypeName`, the filter has to capture `typeName`. I mark the parameter final so the anonymous class compiles on older language levels too. The field array is computed inside the existing `synchronized (this)` block, right before the collection, so the locking stays as it is.

For the string search I decided against `getFieldsHierarchy`. Duplicates are harmless for a first-match search, so that is not the reason. The reason is the extra `getFields()` array and the package-filter walk, which would make precedence harder to reason about. Instead, the current per-class body becomes a helper that searches one class's declared fields. `findStringField` gains a level and walks the chain itself. It checks the class, stops if `remaining` is 0, otherwise moves to `getSuperclass()`, decrements, and repeats until the class is null. The first class that yields a match wins, so a subclass's own matching string shadows any in its parents. This is the order a caller would expect.

Reading superclass fields works for both entry points. For a static search the object is null, and `Field.get(null)` on a static field of a superclass is fine. On an instance field, the null object makes the call throw, and the existing catch swallows that and moves on, exactly as it does today for instance fields in the class itself. For `findStringFieldValue` the object is an instance of the subclass, so it is a valid receiver for fields declared in any of its superclasses.

I leave the per-field body untouched, including compiling the pattern inside the loop. The type filter, the null skip and the ignored exceptions also stay. None of that relates to the option being added.

Under the new lines, the example gives different results by level. `findStaticString(B.class, "abc-\\d+", 1)` checks B, finds nothing, then checks A and returns "abc-123". With level 0 it checks B, stops because `remaining` is 0, and returns null, matching the old call. With level -1 it checks B, then A, and returns "abc-123" once it reaches A, without going on to Object. If nothing matched, it would go on until `getSuperclass()` returns null and then return null.

A test should pin down several cases. The two-argument forms must still ignore superclass fields. A level of 1 must find a value exactly one level up but not two levels up, and a negative level must find it at any depth. When both a subclass and its parent hold matching strings, the subclass value must win. For `findFieldByTypeName`, level 0 must return the same field as the old method on a class with its own matching field. A positive level must reach a matching field declared only in the parent.

Callers using the existing signatures see no difference, because every old entry point now forwards with level 0 and that path reproduces the old field arrays. The only visible change is the new overloads for `findStaticString`, `findStringFieldValue` and `findFieldByTypeName`, each accepting the hierarchy level.

@@ -181,6 +181,11 @@
             else allFields = getFieldsHierarchy(clazz, query.isOptional(), query.getFlags(), null);
         }
 
+        collectMatchingFields(allFields, filter, fields);
+    }
+
+    /* Runs the filter over an already collected set of fields */
+    private static void collectMatchingFields(Field[] allFields, FieldFilter filter, List<Field> fields) {
         for (Field field : allFields) {
             if (filter.matches2(field)) {
                 field.setAccessible(true);
@@ -207,6 +212,11 @@
 
     /* Find a Field whose type name starts with the given prefix (case-insensitive), returns first match */
     public final Field findFieldByTypeName(Class<?> clazz, String typeName) {
+        return findFieldByTypeName(clazz, typeName, 0);
+    }
+
+    /* Same as above, but also searches up to hierachyLevel superclasses (a negative level means all of them) */
+    public final Field findFieldByTypeName(Class<?> clazz, final String typeName, int hierachyLevel) {
         FieldFilter filter = new FieldFilter() {
             @Override
             public boolean matches2(Field candidate) {
@@ -220,7 +230,11 @@
             }
             matchedFields.clear();
 
-            collectMatchingFields(clazz, filter, matchedFields);
+            Field[] allFields;
+            if (hierachyLevel == 0) allFields = clazz.getDeclaredFields();
+            else allFields = getFieldsHierarchy(clazz, true, hierachyLevel, null);
+
+            collectMatchingFields(allFields, filter, matchedFields);
             if (matchedFields.isEmpty()) return null;
 
             return matchedFields.get(0);
@@ -263,14 +277,42 @@
 
     /* Find static string with regex pattern */
     public static String findStaticString(Class<?> clazz, String fieldPattern) {
-        return findStringField(null, clazz, fieldPattern);
+        return findStringField(null, clazz, fieldPattern, 0);
+    }
+
+    /* Find static string with regex pattern, also in up to hierachyLevel superclasses (a negative level means all of them) */
+    public static String findStaticString(Class<?> clazz, String fieldPattern, int hierachyLevel) {
+        return findStringField(null, clazz, fieldPattern, hierachyLevel);
     }
 
     public static String findStringFieldValue(Object object, String fieldPattern) {
-        return findStringField(object, object.getClass(), fieldPattern);
-    }
-
-    private static String findStringField(Object object, Class<?> clazz, String fieldPattern) {
+        return findStringField(object, object.getClass(), fieldPattern, 0);
+    }
+
+    /* Find string value with regex pattern, also in up to hierachyLevel superclasses (a negative level means all of them) */
+    public static String findStringFieldValue(Object object, String fieldPattern, int hierachyLevel) {
+        return findStringField(object, object.getClass(), fieldPattern, hierachyLevel);
+    }
+
+    /* Searches the class first, then walks up its superclasses while hierachyLevel allows */
+    private static String findStringField(Object object, Class<?> clazz, String fieldPattern, int hierachyLevel) {
+        Class<?> current = clazz;
+        int remaining = hierachyLevel;
+
+        while (current != null) {
+            String found = findStringFieldIn(object, current, fieldPattern);
+            if (found != null) return found;
+
+            if (remaining == 0) break;
+            current = current.getSuperclass();
+            --remaining;
+        }
+
+        return null;
+    }
+
+    /* Looks only at the fields declared by the given class */
+    private static String findStringFieldIn(Object object, Class<?> clazz, String fieldPattern) {
         Field[] fields = clazz.getDeclaredFields();
 
         for (int i = 0; i < fields.length; i++) {
